Broadcasting metadata panel events breaks when a listener changes the listener set from inside its own callback. This happens, for example, when a panel unregisters itself, or when a new panel registers while a tree table update is being handled. Depending on where the change happens in the list, the broadcast either throws ConcurrentModificationException or silently skips listeners that are still registered.

Each broadcast should reach every listener that is registered when its turn comes. A listener added during a broadcast should first hear the next one. This should hold for all four broadcast events.

Four methods broadcast to every registered listener: fireShowHexDisplay, fireUpdateAdvancedProperties, fireUpdateRecords and fireTreeTableUpdate. Each one takes an Iterator straight from MetadataPanelListenerList and calls next() after every callback. The comment in fireShowHexDisplay admits the problem: adding or removing a listener from inside a callback makes the iterator throw ConcurrentModificationException. The listeners are Swing panels, and some of them register themselves, so a callback that rebuilds or disposes a panel is a realistic way to reach addMetadataPanelListener or removeMetadataPanelListener mid-broadcast.

The real behaviour is worse than the comment says, because ArrayList's iterator does not always throw. Its hasNext only compares the cursor with the current size, and only next() checks for modification. Take the list [A, B] where A removes itself during showHexEvent. The cursor is 1 and the size drops to 1, so hasNext returns false and the loop ends quietly. B is never told about the hex display change, and there is no exception to point at the cause. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2, so next() runs and throws ConcurrentModificationException. Whether a listener is skipped or the whole broadcast fails depends on list length and position. That is the bug I want to remove.

The fix is to stop iterating the live list. Each broadcast walks a copy taken when the broadcast starts, so the iterator no longer depends on what callbacks do to MetadataPanelListenerList. I put the copy in one small private helper, snapshotListeners, so the four methods do not each build their own ArrayList. A for-each over the snapshot also reads more plainly than the hand-rolled while loops.

A bare snapshot has its own flaw, though. Suppose A's callback removes B, or calls clearMetadataPanelListeners because the editor is being torn down. A pure snapshot would still call B, or every cleared listener, with an event meant for a panel that has already detached itself. So each listener from the snapshot is called only if it is still in the live list at its turn. A second private helper, isStillRegistered, does this check with contains on the live list.

That gives clear rules. A listener added during a broadcast is not in the snapshot, so it first hears the next broadcast. A listener removed before its turn is skipped. A listener removed after its turn has already been called, which cannot be undone and needs no handling. Registration order is unchanged because the copy keeps the list order.

I considered doing the same thing without a copy, for example by iterating with an index and re-reading the size each round. That breaks when an earlier entry is removed: indices shift and the next listener is jumped over, which is the same silent-skip problem in a different form. I also considered switching the field to CopyOnWriteArrayList. But the field is package-visible and declared as ArrayList, so changing its type could break other code in the package. It would also still notify removed listeners from the old snapshot. A local copy plus a membership check keeps the field and its type as they are.

Now the edge cases. Duplicates are still accepted by addMetadataPanelListener. A listener added twice appears twice in the snapshot and is called twice, as today. If it removes itself once during its first call, removeMetadataPanelListener takes out only one occurrence, so contains is still true and it gets its second call. That matches the existing comment that such a listener stays registered once. A null entry is still copied into the snapshot. contains(null) is true for ArrayList, so the call is still attempted and still throws NullPointerException, and the comment on the add method stays accurate. An exception from one listener still ends the broadcast, because nothing catches it. The listener lists are tiny, usually one panel each, so the linear contains per listener costs nothing worth measuring.

The three methods that ask only the first listener, fireGetRecordDefList, fireValidateMetadata and fireAdvancedProperties, do not need this. They call next() or get(0) once, before the callback runs, and never touch the iterator afterwards, so a modification inside the callback cannot disturb them. I leave them alone, including the IndexOutOfBoundsException that fireAdvancedProperties throws with an empty list, since callers may rely on that. The Iterator import stays in use by the first two.

Some comments have to change to match. The fireShowHexDisplay comment currently promises ConcurrentModificationException. It should instead describe the new rules: a listener added during a broadcast waits for the next one, a listener removed before its turn is skipped, and an exception still stops the rest. The remove method's comment should say that removing during a broadcast stops the listener from being called for the rest of it. The clear method should say that clearing inside a callback ends the current broadcast for everyone left.

Two more examples under the new code. With [A, B, C], where A removes B, the snapshot is [A, B, C]. B fails the contains check and is skipped, C is called, and nothing is thrown. Today, the same case throws ConcurrentModificationException when next() fetches the second element. With [A, B], where A removes itself, B is now called. Today B is silently skipped. With [A], where A adds D during fireTreeTableUpdate, only A hears this update and D hears the next one. Today next() is reached because the cursor of 1 differs from the new size of 2, so the broadcast throws ConcurrentModificationException.

Callers see no change in signatures or return values. The panels still construct a MetadataPanelListener and register themselves. The menus and EmbeddedTreeTable still call the same fire methods with the same arguments. The only difference a caller can notice is the intended one: broadcasts survive listener changes made inside callbacks.

A test should cover each of these cases. A three-listener broadcast where the first listener removes itself should complete without an exception and reach the other two. A listener that removes the next one should leave that one uncalled while the last is still called. A listener added during a broadcast should be called only on the following broadcast. clearMetadataPanelListeners called from the first callback should stop all remaining calls. A duplicated listener should still be called twice per broadcast. Each case should be run against all four broadcast methods so none of them keeps the old loop.

@@ -35,14 +35,16 @@
      */
     public void fireShowHexDisplay(boolean showHex)
     {
-        // Listeners run in registration order. Adding or removing listeners from inside a callback
-        // makes the iterator throw ConcurrentModificationException, and an exception from one
-        // listener skips the rest.
-        Iterator<MetadataPanelEvent> itr =  MetadataPanelListenerList.iterator();
-        while(itr.hasNext())
+        // Listeners run in registration order. The broadcast walks a copy of the list, so adding
+        // or removing listeners from inside a callback is safe: a listener added meanwhile first
+        // hears the next broadcast, and one removed before its turn is skipped. An exception from
+        // one listener still skips the rest.
+        for (MetadataPanelEvent event : snapshotListeners())
         {
-            MetadataPanelEvent event = itr.next();
-            event.showHexEvent(showHex);
+            if (isStillRegistered(event))
+            {
+                event.showHexEvent(showHex);
+            }
         }
     }
     /**
@@ -69,11 +71,12 @@
      */
     public void fireUpdateAdvancedProperties()
     {
-        Iterator<MetadataPanelEvent> itr =  MetadataPanelListenerList.iterator();
-        while(itr.hasNext())
+        for (MetadataPanelEvent event : snapshotListeners())
         {
-            MetadataPanelEvent event = itr.next();
-            event.updateAdvancedProperties();
+            if (isStillRegistered(event))
+            {
+                event.updateAdvancedProperties();
+            }
         }
     }
 
@@ -82,11 +85,12 @@
      */
     public void fireUpdateRecords()
     {
-        Iterator<MetadataPanelEvent> itr =  MetadataPanelListenerList.iterator();
-        while(itr.hasNext())
+        for (MetadataPanelEvent event : snapshotListeners())
         {
-            MetadataPanelEvent event = itr.next();
-            event.updateRecords();
+            if (isStillRegistered(event))
+            {
+                event.updateRecords();
+            }
         }
     }
 
@@ -95,11 +99,12 @@
      */
     public void fireTreeTableUpdate()
     {
-        Iterator<MetadataPanelEvent> itr =  MetadataPanelListenerList.iterator();
-        while(itr.hasNext())
+        for (MetadataPanelEvent event : snapshotListeners())
         {
-            MetadataPanelEvent event = itr.next();
-            event.treeTableUpdate();
+            if (isStillRegistered(event))
+            {
+                event.treeTableUpdate();
+            }
         }
     }
     /**
@@ -135,7 +140,8 @@
     public void removeMetadataPanelListener(MetadataPanelEvent listener)
     {
         // Removes only the first matching occurrence, so a listener added twice stays registered
-        // once.
+        // once. Removing a listener from inside a callback stops it being called for the rest of
+        // the broadcast in progress.
         MetadataPanelListenerList.remove(listener);
     }
     /**
@@ -143,6 +149,29 @@
      */
     public void clearMetadataPanelListeners()
     {
+        // Clearing from inside a callback stops the broadcast in progress for every listener
+        // that has not yet been called.
         MetadataPanelListenerList.clear();
     }    
+
+    /**
+     * Take a copy of the registered listeners so that a broadcast is not
+     * disturbed by listeners being added or removed from inside a callback.
+     * @return a snapshot of the listeners in registration order
+     */
+    private List<MetadataPanelEvent> snapshotListeners()
+    {
+        return new ArrayList<MetadataPanelEvent>(MetadataPanelListenerList);
+    }
+
+    /**
+     * Check whether a listener taken from a snapshot is still registered,
+     * so that listeners removed during a broadcast are not called.
+     * @param listener - The event handler to check
+     * @return true iff the listener is still in the list of listeners
+     */
+    private boolean isStillRegistered(MetadataPanelEvent listener)
+    {
+        return MetadataPanelListenerList.contains(listener);
+    }
 }
